Pruning overlapping dictionary matches gets slow when there are many of them. reduceMatches checks every match against every later one, even when the two lie far apart in the text, and it builds segment objects for each pair. That is harmless for one short name, but the same method also runs over whole document texts, where the number of matches can be large and the work grows with its square. For ordinary word matches, the cost should grow in step with the number of matches. The survivors, their order and the tie rules must stay exactly as they are.

reduceMatches takes a text and a list of matches and drops the ones that say the same thing as a neighbour with slightly different punctuation. Today it does this with two nested loops. For each match not yet marked invalid, it walks all later matches, computes an intersection and a union, and only then finds out whether the two touch at all. Most pairs do not, so most of that work tells us nothing.

The method has two kinds of caller. The dictionary passes a single name with the matches found in it, which is a handful at most. The word group code passes the document text, and there the list holds whatever a group found across the document. With 1000 matches spread out so that none overlap, the present loops make 499500 intersection calls and as many union calls, and keep all 1000.

An early exit for distant pairs is tempting, but it only makes each step cheaper; the number of steps stays quadratic. Sorting by begin and sweeping would limit the comparisons, but ties depend on list order, since the earlier match wins when probability and length are equal. A sweep would have to carry the original indexes around to reproduce that. I would rather find out what makes two matches compete and look rivals up directly.

The rule compares the parts of the union that lie outside the overlap. If neither part holds an alphanumeric character, the two matches compete. Suppose a match has at least one alphanumeric character, and I trim everything else from both ends of its span. What is left I call its core. If two matches compete, every alphanumeric character of either one lies in the overlap, so both trim to the same core. If two matches have the same core, they overlap at least there, and whatever sticks out on either side was trimmed away, so it is not alphanumeric. Competing and having equal cores are therefore the same thing.

That makes competition an equivalence relation among matches with a core. Each match belongs to one set, and the present loops already reduce such a set to a single survivor by comparing the running winner with each later member in list order. I can do the same in one pass over the list with a map from core to the index of the current winner. Each match costs one short trim and one lookup.

The order of comparisons matters because of the tolerance. Probabilities closer than 1e-6 count as a tie, and that kind of tie is not transitive, so picking the maximum of each set could give a different winner in rare cases. Walking the list once and keeping a running winner per core visits each set's members in the same sequence as today. I keep the decision itself unchanged too: higher probability wins, a tie goes to the later match only if the current one is longer, and otherwise the current one stays.

Take the text 'cell.' with a match at (0,5) followed by one at (0,4), both at probability 0.9. Today the overlap is (0,4), the outside parts are an empty string and '.', and the two tie. The first is longer, so the second wins and only (0,4) is returned. With cores, both trim to (0,4). The second match finds the first under that key, ties, is shorter, and takes over. The result is again only (0,4).

Take 'T-cell' with matches at (0,6) and (2,6). Today the part before the overlap is 'T-', which contains a letter, so both stay. With cores, the first trims to (0,6) because it starts with a letter, and the second to (2,6). The keys differ, the two never meet, and both are returned in list order.

The awkward case is a match with no alphanumeric character at all, such as a span covering only dashes. It has no core. It cannot compete with a match that does have one, because that match's letters would fall outside the overlap. Against another match of the same kind it competes whenever the two overlap. This is not an equivalence: one dash span can overlap two others that do not overlap each other. A map key cannot express that.

For those I keep the pairwise walk, restricted to the matches without a core. It still visits later entries that have already been dropped, as the present loops do, because skipping them could change who survives in a chain of overlapping punctuation. The outside parts need no inspection there, since neither span holds anything alphanumeric. For '--' with matches at (0,2) and (1,2) at equal probability, today's code finds the overlap (1,2), sees '-' outside it, and lets the shorter later match win. The restricted walk gives the same answer. It is still quadratic in the number of such matches, but I expect those to be rare, and the task only asks for ordinary word matches to scale.

For the key I need something with value equality on a span. The class has a constructor for a match that carries only a span, and equality here is by span, node and name. With node and name both null, equality comes down to the span, which is exactly what I want. I prefer this to packing two ints into a long, and to using a plain LineSegment, whose equality I would first have to check. It does tie equals to the pruning, so I will say so at both the constructor and equals, in case someone changes one without the other.

Whether a character is alphanumeric must be judged as before, so I ask containsAlphanumericChar about one-character pieces rather than bring in a test of my own. This assumes the helper looks at characters one at a time, which its name suggests but which still has to be checked, chiefly for characters outside the basic plane. Trimming stops at the first alphanumeric character from each side, so a typical match costs two probes.

One difference in access is worth knowing. Today the text is read only where two matches overlap. With trimming, it is read for every match whose begin lies below its end, so such a span has to lie inside the text. Spans found in that same text do so anyway. A match that still has its starting values, with begin above end, counts as having no core and never touches the text. An empty list still gives an empty collection.

Tests should pin down the 'cell.' and 'T-cell' cases in both list orders, a higher probability beating a shorter span, equal spans keeping the earlier entry, and two separate occurrences of the same word both surviving. Another case should mix word matches with overlapping dash-only ones and check both the result and its order. The strongest check is a comparison on random short texts against a plain pairwise version kept in the test, because the whole argument rests on the two giving the same survivors.

@@ -2,7 +2,8 @@
  * Records one match of a query word against a node name: the node handle, the name entry, the span
  * of the matched word in the name text, a probability, and, for strict and lowercase matches, the
  * segment of the query that held the name word. reduceMatches prunes overlapping matches found
- * within one name. compareTo orders by probability alone, while equals and hashCode use span, node
+ * within one text, looking rivals up by the span left once outer punctuation is trimmed.
+ * compareTo orders by probability alone, while equals and hashCode use span, node
  * and name. So two matches at different spans with the same probability compare as 0 yet are
  * unequal.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,9 @@
  * the probability by which the phrase matches the name.
  */
 public class DictionaryMatch extends LineSegment implements Comparable<DictionaryMatch> {
+    /** Probabilities closer than this count as a tie in reduceMatches. */
+    private static final double PROBABILITY_EPSILON = 1e-6;
+    
     private final NodeHandle node;
     private final NodeName name;
     /**
@@ -33,64 +39,37 @@
     private LineSegment partialMatch;
     
     /**
-     * Greedy pruning in list order. Each surviving match is compared with the later matches it
-     * overlaps, and when the two differ only by characters that are not alphanumeric, the loser is
-     * marked invalid. If the later match wins, it becomes the survivor compared against the rest.
+     * Prunes overlapping matches that differ only by characters that are not alphanumeric. Two
+     * matches that contain alphanumeric characters compete exactly when their cores are equal (see
+     * alphanumericCore), so a single pass in list order keeps the current winner for each core.
+     * Matches without a core compete whenever they overlap and are compared pairwise.
      * Higher probability wins, and a difference below 1e-6 counts as a tie. On a tie the later
      * match wins only if the current one has the greater length().
      */
     public static Collection<DictionaryMatch> reduceMatches(String underlyingText, List<DictionaryMatch> matches) {
         int matchCount = matches.size();
-        boolean[] invalidMatch = new boolean[matches.size()];
+        boolean[] invalidMatch = new boolean[matchCount];
+        // index of the current winner for each core
+        Map<DictionaryMatch, Integer> winners = new HashMap<>();
+        List<Integer> coreless = new ArrayList<>();
         for(int i = 0; i < matchCount; i++) {
-            invalidMatch[i] = false;
-        }
-        for(int i = 0; i < matchCount; i++) {
-            if(invalidMatch[i]) {
+            DictionaryMatch match = matches.get(i);
+            DictionaryMatch core = alphanumericCore(underlyingText, match);
+            if(core == null) {
+                coreless.add(i);
                 continue;
             }
-            DictionaryMatch m1 = matches.get(i);
-            int mIndex = i;
-            for(int j = i + 1; j < matchCount; j++) {
-                DictionaryMatch m2 = matches.get(j);
-                LineSegment intersection = LineSegment.intersection(m1, m2);
-                LineSegment union = LineSegment.union(m1, m2);
-                if(intersection != null) {
-                    // they share at least one character; if there are no alphanumeric
-                    // characters between the intersection and the union, only the more
-                    // probable match (or the shorter one on a tie) is kept
-                    String s1 = underlyingText.substring(union.getBegin(), intersection.getBegin());
-                    // s1 and s2 are the parts of the union outside the overlap. For 'cell.' at
-                    // (0,5) and 'cell' at (0,4) they are '' and '.', so only one survives. For
-                    // 'T-cell' (0,6) against 'cell' (2,6), the part 'T-' keeps both.
-                    String s2 = underlyingText.substring(intersection.getEnd(), union.getEnd());
-                    boolean s1f = DictionaryAlgorithms.containsAlphanumericChar(s1);
-                    boolean s2f = DictionaryAlgorithms.containsAlphanumericChar(s2);
-                    if(!s1f && !s2f) {
-                        double EPSILON = 1e-6;
-                        double probability1 = m1.getProbability();
-                        double probability2 = m2.getProbability();
-                        int winner = -1;
-                        if(Math.abs(probability1 - probability2) < EPSILON) {
-                            if(m1.length() > m2.length()) {
-                                winner = 1;
-                            }
-                        } else {
-                            if(probability2 > probability1) {
-                                winner = 1;
-                            }
-                        }
-                        if(winner == -1) {
-                            invalidMatch[j] = true;
-                        } else {
-                            invalidMatch[mIndex] = true;
-                            mIndex = j;
-                            m1 = m2;
-                        }
-                    }
-                }
-            }
-        }
+            Integer winner = winners.get(core);
+            if(winner == null) {
+                winners.put(core, i);
+            } else if(isBeatenBy(matches.get(winner), match)) {
+                invalidMatch[winner] = true;
+                winners.put(core, i);
+            } else {
+                invalidMatch[i] = true;
+            }
+        }
+        reduceCorelessMatches(matches, coreless, invalidMatch);
         // Survivors are returned in their original order; an empty input gives an empty
         // collection.
         Collection<DictionaryMatch> res = new ArrayList<>();
@@ -100,6 +79,62 @@
             }
         }
         return res;
+    }
+    
+    /**
+     * Trims the characters that are not alphanumeric from both ends of the span and returns the
+     * rest as a span-only match, or null if nothing is left. 'cell.' at (0,5) and 'cell' at (0,4)
+     * share the core (0,4), while 'T-cell' (0,6) and its part 'cell' (2,6) have different cores.
+     */
+    private static DictionaryMatch alphanumericCore(String text, DictionaryMatch match) {
+        int coreBegin = match.getBegin();
+        int coreEnd = match.getEnd();
+        while(coreBegin < coreEnd && !isAlphanumericAt(text, coreBegin)) {
+            coreBegin++;
+        }
+        if(coreBegin >= coreEnd) {
+            return null;
+        }
+        while(!isAlphanumericAt(text, coreEnd - 1)) {
+            coreEnd--;
+        }
+        return new DictionaryMatch(coreBegin, coreEnd);
+    }
+    
+    private static boolean isAlphanumericAt(String text, int index) {
+        return DictionaryAlgorithms.containsAlphanumericChar(text.substring(index, index + 1));
+    }
+    
+    private static boolean isBeatenBy(DictionaryMatch current, DictionaryMatch later) {
+        if(Math.abs(current.probability - later.probability) < PROBABILITY_EPSILON) {
+            return current.length() > later.length();
+        }
+        return later.probability > current.probability;
+    }
+    
+    /**
+     * Overlap between matches without a core is not transitive, so they cannot share a map key.
+     * coreless holds their indexes in list order.
+     */
+    private static void reduceCorelessMatches(List<DictionaryMatch> matches, List<Integer> coreless, boolean[] invalidMatch) {
+        for(int i = 0; i < coreless.size(); i++) {
+            int winner = coreless.get(i);
+            if(invalidMatch[winner]) {
+                continue;
+            }
+            for(int j = i + 1; j < coreless.size(); j++) {
+                int later = coreless.get(j);
+                if(LineSegment.intersection(matches.get(winner), matches.get(later)) == null) {
+                    continue;
+                }
+                if(isBeatenBy(matches.get(winner), matches.get(later))) {
+                    invalidMatch[winner] = true;
+                    winner = later;
+                } else {
+                    invalidMatch[later] = true;
+                }
+            }
+        }
     }
     
     public DictionaryMatch(NodeHandle node, NodeName name, int begin, int end, double probability, LineSegment partialMatch) {
@@ -122,7 +157,8 @@
     }
     
     /**
-     * Carries only a span, with no node or name, so getName returns an empty string.
+     * Carries only a span, with no node or name, so getName returns an empty string. reduceMatches
+     * uses such matches as map keys.
      */
     public DictionaryMatch(int begin, int end) {
         this(null, null, begin, end, 0.0);
@@ -168,6 +204,7 @@
     
     @Override
     public boolean equals(Object obj) {
+        // reduceMatches relies on span-only matches being equal exactly when their spans are.
         if(!(obj == null || obj.getClass() != getClass())) {
             final DictionaryMatch other = (DictionaryMatch)obj;
             return begin == other.begin && end == other.end &&
